The payment details card says "Sin pago registrado." whenever it has no payment, even if the screen is still waiting for its first data or a load has failed. In both cases the screen claims something it does not know, and a user could take it as a reason to pay again. The card should say that no payment is registered only when the shipment has arrived and no error is set. Before that it should read as loading, and while an error is set it should read as unavailable. Other users of the details composable must keep today's text.

`PaymentDetailsContent` decides what to print about the payment from `paymentState.value` alone. When that value is null it prints "Sin pago registrado.", and the comment above the check already admits that the same text appears while the load is running and after it fails. A null payment therefore has three possible meanings, and the card always states the one that is a definite fact about the shipment. On a payment screen that is the worst default, because someone who has already paid may believe the payment was lost.

The information needed to separate most of these cases is already in `PaymentScreenContent`, which holds `shipmentState` and `errorState` next to `paymentState`. A non-null error means that some load failed, so the absence of a payment proves nothing. A null shipment with no error means that the first data has not arrived yet. Only when the shipment is there and no error is set does a null payment support the current sentence.

I put that choice in a small plain function that takes the shipment value and the error value and returns the text. The order of its checks matters. A failed load can leave the shipment null too, so testing the shipment first would show a loading text beside an error. I pass the raw `shipmentState.value` instead of casting it to `Shipment`, because any non-null value means that something was written, even if the heading cannot use it.

The alternative is to hand `errorState` to `PaymentDetailsContent` and let it decide internally. With a default for that parameter, a caller that omits it would see a loading text for as long as its shipment is null, even after a failure it has no way to pass in. Instead I give the composable a trailing text parameter whose default is "Sin pago registrado.", so a call with the present three arguments compiles and prints what it prints today. A dedicated loading flag would be more exact, but the loaders would have to maintain it, and they only share these states with the screen.

Take a screen that has just opened, with shipment, payment and error all null. Today the card prints the shipment id in the heading and "Sin pago registrado." below it; with the new choice the second line is "Cargando pago...". Now take a loaded shipment, a null payment and the error "Sin conexion". Today the card again prints "Sin pago registrado."; afterwards it prints "Pago no disponible.". With a loaded shipment, a null payment and no error, the text is "Sin pago registrado." both before and after.

The unavailable text is deliberately neutral. `errorState` does not say which load failed, so a sentence blaming the payment lookup could itself be wrong. A payment that is present still takes the other branch, so its amount, currency and status are printed even while an error is set. The choice is computed inside the card's content, where both states are read, so the text is recomputed when either of them changes.

One gap remains. If the shipment arrives before the payment, the card shows "Sin pago registrado." until the payment is written, because nothing in these states marks a payment load as running. It also still has to be checked how the loaders treat the shared error. If one of them clears the error left by a failed shipment load, the card would go back to the loading text. That is still less harmful than denying that a payment exists, and closing either gap needs a signal from the loaders.

A test can pin the function down without Compose. Null shipment with no error gives the loading text, and any error gives the unavailable text whether the shipment is null or not. A non-null shipment without an error gives "Sin pago registrado.". A UI test should also confirm that the three-argument call keeps that sentence for a null payment, and that a loaded payment shows its amount despite an error.

@@ -1,7 +1,9 @@
 /*
  * Lays out the payment screen body as a scrolling column: a details card, a role-based actions
  * card, an optional error line and a back button. The loaders write the shared states and these
- * composables only read them, so the screen redraws when a loader sets a value.
+ * composables only read them, so the screen redraws when a loader sets a value. A null payment
+ * does not say why it is null, so the screen also looks at the shipment and the error before it
+ * states that no payment exists.
  */
 package app.ui.payments
 
@@ -33,7 +35,10 @@
     // The Scaffold insets are applied first, then a fixed 16dp margin.
     Column(modifier = Modifier.padding(padding).padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
-        Card() { PaymentDetailsContent(shipmentId, shipmentState, paymentState)
+        Card() {
+            // Both states are read here, so the text changes as soon as either of them does.
+            val missingText = missingPaymentText(shipmentState.value, errorState.value)
+            PaymentDetailsContent(shipmentId, shipmentState, paymentState, missingText)
         }
         Card() {PaymentActionsContent(role, navController, shipmentId)
         }
@@ -46,9 +51,28 @@
     }
 }
 
-/** The shipment and its latest payment: amount, currency and status, or that none exists yet. */
+private const val NO_PAYMENT_TEXT = "Sin pago registrado."
+
+/**
+ * Picks the text shown in place of a null payment. Only a loaded shipment without an error
+ * supports the statement that no payment is registered.
+ *
+ * [shipment] is the raw state value: anything non-null counts as loaded.
+ */
+internal fun missingPaymentText(shipment: Any?, error: String?): String = when {
+    // The error is checked first, because a failed load can leave the shipment null as well
+    // and the card would then show a loading text next to the error.
+    error != null -> "Pago no disponible."
+    shipment == null -> "Cargando pago..."
+    else -> NO_PAYMENT_TEXT
+}
+
+/**
+ * The shipment and its latest payment: amount, currency and status, or [missingText] while the
+ * payment is null.
+ */
 @Composable
-fun PaymentDetailsContent(shipmentId: String, shipmentState: MutableState<Any?>, paymentState: MutableState<PaymentsRepository.PaymentInfo?>) {
+fun PaymentDetailsContent(shipmentId: String, shipmentState: MutableState<Any?>, paymentState: MutableState<PaymentsRepository.PaymentInfo?>, missingText: String = NO_PAYMENT_TEXT) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The as? cast turns null, or any value that is not a Shipment, into null. The heading
         // then falls back to the raw shipmentId, and the status line is skipped.
@@ -56,9 +80,10 @@
         Text("Envio: ${shipment?.code ?: shipmentId}", style = MaterialTheme.typography.titleMedium)
         shipment?.let { Text("Estado: ${it.status.displayName()}") }
         val payment = paymentState.value
-        // A null payment shows this text both while the load is still running and after it fails.
+        // Null can mean not loaded, failed or not registered, so the caller chooses the text.
+        // A payment that is present is always shown, even while an error is set.
         if (payment == null) {
-            Text("Sin pago registrado.")
+            Text(missingText)
         } else {
             Text("Monto: ${payment.amount} ${payment.currency}")
             Text("Estado del pago: ${payment.status}")
